The login-screen extras test has two gaps. When the publication text or the age tip is missing, the first test stops with a bare NullPointerException instead of saying which view it could not find, and a comment has to explain that. Nothing checks that the age-tip page can be opened again after it is closed, or that closing it leaves the age tip, the login dialog and the publication text in place. I want a clear failure message naming the missing view, and a case that opens and closes the age-tip page twice.

The test looks up each login-screen extra with `shownWith(id)`. That helper walks `ShadowDialog.getShownDialogs()`, skips dialogs that are no longer showing, and returns the first one that holds the id, or null. In `bothShowWithTheLoginScreenAndCloseWithIt` the result is used straight away: `shownWith(R.id.tv_publication_info).findViewById(...)` and later `ageTip.findViewById(R.id.obvifen_age_tip_im).performClick()`. If either dialog is missing, the test fails with a NullPointerException. A comment admits this: "A missing dialog makes shownWith return null, and this line then fails the test." The failure is real, but the message says nothing about which view was missing.

I can't just make `shownWith` assert. The null result is part of the checks. The end of the first test asserts `assertNull(shownWith(R.id.tv_publication_info))` after the phone login, and the second test asserts `assertNull(shownWith(R.id.obvifen_age_tip_im))` when the server turns the age tip off. Both depend on `shownWith` quietly returning null. So I'll add a second private helper, `requireShownWith(int id)`. It calls `shownWith`, asserts non-null with a message, and returns the dialog. The two places that need the dialog to exist switch to it, and the null-checking places keep using `shownWith`. The misleading comment becomes one that says what now happens.

For the message, I'll print the id as `"no showing dialog holds view 0x" + Integer.toHexString(id)`. Turning the id into a resource entry name would need the application context, and the way to get it depends on the Robolectric version, which I'd rather not rely on. The hex id still shows which lookup failed and can be matched against R. `assertNotNull` is in the same JUnit `Assert` class the file already imports from, so the only new import is that static one.

Here is how it behaves. If the login screen shows both extras, `requireShownWith(R.id.tv_publication_info)` returns the same dialog `shownWith` did today, and the test continues as before, checking "测试服务器公告" and `Color.RED`. If the publication dialog never appears, today the test throws a NullPointerException on the `findViewById` call. With the new helper it fails with an AssertionError whose text starts "no showing dialog holds view 0x" followed by the hex id. Nothing about a passing run changes, and no check gets weaker.

The second gap is in the age-tip flow. The first test taps the age tip once, checks the loaded URL, and dismisses the page only so it doesn't stay over the login screen. It then goes straight to `phoneLogin`. Nothing checks what a user sees after closing the protocol page. The age tip should still be there. The login dialog (`sdkDialog()`, which the second test already treats as the login screen) should still be showing. A second tap should load the age-tip page again. If closing the page dismissed its parent, or if the click listener only worked once, no current test would catch it.

The new test starts the game and finds the age-tip dialog with `requireShownWith`. It then taps twice in a loop. On each tap it takes `ShadowDialog.getLatestDialog()` as the `ProtocolView`, asserts it is showing, and asserts the web view's last loaded URL equals `server.baseUrl() + "api/protocol/age_tip.html"`, the same URL the first test expects. Then it dismisses the page and asserts that both `ageTip` and `sdkDialog()` are still showing. Finally it asserts `shownWith(R.id.tv_publication_info)` is not null, so the publication text has also survived.

I'm deliberately not asserting that the second page is a different instance from the first. Whether `ProtocolView` is created fresh or reused is the SDK's choice. The test should care only that a showing page with the right URL appears on each tap. For the same reason, the loop re-reads the latest dialog on each pass instead of keeping the first one. That works for both a fresh page and a reused one.

The header comment stays accurate. `shownWith` still finds dialogs by view id, and the first two tests still do what it describes. The second test is unchanged, and its `assertNull` lookup still uses the null-returning helper, as intended.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,22 @@
         return null;
     }
 
+    /** The shown dialog that holds this view; fails the test naming the id when there is none. */
+    private static Dialog requireShownWith(int id) {
+        Dialog dialog = shownWith(id);
+        assertNotNull("no showing dialog holds view 0x" + Integer.toHexString(id), dialog);
+        return dialog;
+    }
+
     @Test
     public void bothShowWithTheLoginScreenAndCloseWithIt() throws Exception {
         startGame();
-        // A missing dialog makes shownWith return null, and this line then fails the test.
-        TextView info = shownWith(R.id.tv_publication_info).findViewById(R.id.tv_publication_info);
+        // A missing dialog fails the test here with the id of the view that was not found.
+        TextView info = requireShownWith(R.id.tv_publication_info).findViewById(R.id.tv_publication_info);
         assertEquals("测试服务器公告", info.getText().toString());
         assertEquals(Color.RED, info.getCurrentTextColor());
 
-        Dialog ageTip = shownWith(R.id.obvifen_age_tip_im);
+        Dialog ageTip = requireShownWith(R.id.obvifen_age_tip_im);
         ageTip.findViewById(R.id.obvifen_age_tip_im).performClick();
         ProtocolView page = (ProtocolView) ShadowDialog.getLatestDialog();
         WebView web = page.findViewById(R.id.obvifen_protocol_webview);
@@ -73,4 +81,24 @@
         assertTrue(sdkDialog().isShowing());
         assertNull(shownWith(R.id.obvifen_age_tip_im));
     }
+
+    @Test
+    public void ageTipReopensTheProtocolPageAndKeepsTheLoginScreen() throws Exception {
+        startGame();
+        Dialog ageTip = requireShownWith(R.id.obvifen_age_tip_im);
+        String ageTipUrl = server.baseUrl() + "api/protocol/age_tip.html";
+
+        // Every tap shows the age-tip page; closing it leaves the age tip and the login in place.
+        for (int tap = 0; tap < 2; tap++) {
+            ageTip.findViewById(R.id.obvifen_age_tip_im).performClick();
+            ProtocolView page = (ProtocolView) ShadowDialog.getLatestDialog();
+            assertTrue(page.isShowing());
+            WebView web = page.findViewById(R.id.obvifen_protocol_webview);
+            assertEquals(ageTipUrl, shadowOf(web).getLastLoadedUrl());
+            page.dismiss();
+            assertTrue(ageTip.isShowing());
+            assertTrue(sdkDialog().isShowing());
+        }
+        assertNotNull(shownWith(R.id.tv_publication_info));
+    }
 }
